The account info test only ever checks the refusal side. It clears one value at a time, expects the "all fields must be filled" snackbar, and finally asserts that no save result appeared. Nothing shows that a save goes through at all. If saving were broken in general, the final null check would pass for the wrong reason. The test should also show that a complete form reaches the backend, and that once a cleared value is filled in again the same form saves normally rather than staying refused.

Setup runs before every test. It starts the stand-in backend, signs in, builds the view model through the backend, loads the member and fills the form from it, so each field holds a value. The single test then empties the name, sets the mail to null, passes an empty phone to saveAccountInfo and empties the birth date, one at a time. After each save it expects R.string.all_fields_must_be_filled from the snackbar. At the end it calls settle() and asserts that getSaveAccountInfoLiveData() holds null, which its comment reads as "none of the four attempts reached a request".

That null check can only be trusted if a save that does reach a request leaves a value in that live data. Nothing pins that down. If the save live data were never posted, or a complete save quietly failed before sending anything, the test would still pass. A test built only on absence needs a partner that proves presence.

So I want two new cases. The first saves the form exactly as setup leaves it, with the member's values and the phone "+905551112233" the refusal test already uses. It then settles and asserts that the save live data is not null. The second covers recovery. It empties the name, expects the refusal, settles and sees no save result. Then it restores the name to "Ada", as the existing test does, saves again with the same phone, settles and expects a save result. This checks that validation reads the current field values on every attempt and does not stick after one refusal.

The refusal step appears in the new recovery test and matches the pattern the existing test repeats four times. I'll put it into a small private helper, assertRefused, which takes the phone argument, calls saveAccountInfo and asserts the snackbar message. It declares throws Exception, like the tests, because message() may throw. I am leaving the existing test's body as it is. Rewriting it to use the helper would not sharpen anything, and its comments describe its order precisely.

Some edge cases. The recovery test checks for null after the refused save and before the restored one. That is what ties the final non-null value to the second attempt and not the first. I also settle before asserting non-null, because the request probably completes asynchronously through the stand-in backend. The exact value posted is probably a wrapper around the server reply, perhaps an error state. I only assert that something arrived, since "a request was made" is the claim the refusal test's comment relies on. The file says nothing about what the snackbar shows after a successful save, so I don't assert on it. That keeps the new tests from depending on message wording they cannot see.

With the name set to "", saveAccountInfo("+905551112233") yields all_fields_must_be_filled, and after settle() the save live data is still null. Today that is the only outcome the file checks. With the form untouched, the same call under the new test leads, after settle(), to a non-null value in getSaveAccountInfoLiveData(). If saving were broken across the board, the refusal test would stay green and this new test would fail.

Other changes are small. The new test needs org.junit.Assert.assertNotNull imported statically next to assertEquals and assertNull. The file's header comment says it "checks that the account info view model refuses to save when a required field is empty". That no longer covers everything, so I'll extend it to say that a complete form, and a form whose cleared value is restored, are saved too, and why that matters for the refusals.

The refusal test keeps exactly what it checks now. Each new test starts from the same setup, with a fresh backend and a filled form, so neither depends on the order the tests run in.

@@ -1,12 +1,15 @@
 /*
- * Checks that the account info view model refuses to save when a required field is empty. Each
- * test starts the backend, signs in, builds the view model through the backend and loads the
- * member, then fills the form from that member, so every field holds a value before a test clears
- * one. The backend is stopped after each test.
+ * Checks that the account info view model refuses to save when a required field is empty, and that
+ * a complete form, or one whose cleared value is restored, is saved, so a missing save result after
+ * a refusal means the refusal and not a save that never works. Each test starts the backend, signs
+ * in, builds the view model through the backend and loads the member, then fills the form from that
+ * member, so every field holds a value before a test clears one. The backend is stopped after each
+ * test.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.AppBackend.data;
 import static testsupport.AppBackend.message;
@@ -56,6 +59,12 @@
         return read(JsonParser.parseString(data(viewModel.getMemberResponseLiveData())), UserResponse.class);
     }
 
+    /** Saves with the given phone and expects the snackbar that asks for every field. */
+    private void assertRefused(String phone) throws Exception {
+        viewModel.saveAccountInfo(phone);
+        assertEquals(Integer.valueOf(R.string.all_fields_must_be_filled), message(viewModel.getSnackbarText()));
+    }
+
     @Test
     public void anEmptyNameMailPhoneOrBirthDateIsRefusedBeforeAnyRequest() throws Exception {
         // Each save below has exactly one missing value, restored before the next, so each
@@ -78,4 +87,26 @@
         // No save result after settle() means none of the four attempts reached a request.
         assertNull(viewModel.getSaveAccountInfoLiveData().getValue());
     }
+
+    @Test
+    public void aCompleteFormReachesARequest() throws Exception {
+        // Nothing is cleared: the form holds the member's values and the phone argument is given.
+        viewModel.saveAccountInfo("+905551112233");
+        settle();
+        // This is the save result whose absence the refusal test counts on.
+        assertNotNull(viewModel.getSaveAccountInfoLiveData().getValue());
+    }
+
+    @Test
+    public void aRestoredValueLetsTheSaveThrough() throws Exception {
+        viewModel.getName().setValue("");
+        assertRefused("+905551112233");
+        settle();
+        assertNull(viewModel.getSaveAccountInfoLiveData().getValue());
+        // With the name filled in again the same form must no longer be refused.
+        viewModel.getName().setValue("Ada");
+        viewModel.saveAccountInfo("+905551112233");
+        settle();
+        assertNotNull(viewModel.getSaveAccountInfoLiveData().getValue());
+    }
 }
